Local push messages are often longer than one line, but the notification always uses the plain single-line layout. The collapsed view cuts the message off, and expanding the notification doesn't reveal the rest, so users never see the whole text. When a message carries text, the notification should expand to show it in full, both on API 26 and later and on older devices. The collapsed view, the tap action, the id and the channel should stay as they are. Broadcasts without text should behave exactly as today.

Today the receiver reads TITLE, TEXT and KEY from the intent and passes the text to the builder only through setContentText. That happens on both paths: the platform Notification.Builder chain for API 26 and later, and the NotificationCompat.Builder for older releases. Neither path sets a style, so the system uses its default template. That template shows the content text on one line with an ellipsis. Expanding the notification does not show more of it, because nothing gives the system a longer body to display.

The cause is simply that no style is set. The platform and the compat library both provide a big-text style. In the expanded view it replaces the single line with the full text, and the collapsed view keeps its content text. That is exactly the outcome wanted: the collapsed notification looks as it does now, and the expanded one shows everything.

I considered letting the sender opt in with a new extra, for example a flag telling the receiver to expand. That would mean changing how LocalPush builds its intent, and that class only constructs an intent aimed at this receiver. It would also add a setting to the broadcast that scheduled alarms may already be carrying in their stored pending intents. Applying the style whenever there is text needs no change on the sending side, and short messages lose nothing: a short text looks the same expanded as collapsed. So the receiver decides on its own.

The style should apply only when text is present. If the TEXT extra is missing, getStringExtra returns null. A big-text style with a null or empty body would give an expanded view with nothing in it and could shift the layout compared with today. A small private static helper, hasText, returns true only for a non-null, non-empty string. Both branches call it, so the null and empty case is handled in one place and behaves as it does now.

On the API 26 path, build() is currently chained straight onto the builder, so there is no place to add a style conditionally. I split the chain: it ends at setChannelId and keeps the builder in a local. The style is set when hasText allows it, and then the notification is built. Every existing setter stays in the same order with the same arguments. notify(key, notification) is unchanged, so a later alarm with the same key still replaces the shown notification. The local is named builder, the same as in the else branch. That is legal because the two branches are separate scopes, and it keeps both paths readable in parallel. On the compat path I add the same conditional setStyle with NotificationCompat.BigTextStyle right after setContentText. Priority, defaults and auto-cancel stay where they are.

I don't call setBigContentTitle. When it is absent, the expanded view falls back to the content title, which is already the TITLE extra. I don't set a summary either, so the expanded header matches the collapsed one. Both style classes come from types the file already imports, Notification and NotificationCompat, so no new import is needed. The header comment describes what gets posted, so it gains a sentence about the expanded view to stay accurate.

Two examples. With TEXT set to a sentence of about eighty characters and KEY 3, the current code posts under id 3 with one truncated line, and expanding shows the same truncated line. With the change it still posts under id 3 and the collapsed line is the same, but the expanded view shows all eighty characters and the notification's extras carry the text as its big text. With no TEXT extra and KEY 0, both versions post under id 0 with no content text and no style, because hasText(null) is false.

A test should pin down that, for a non-empty TEXT, the posted notification's Notification.EXTRA_BIG_TEXT equals the text on both an API 26+ and an older configuration. For a null or empty TEXT, that extra should be absent. The existing test only checks that LocalPush targets this receiver, so a receiver-level test probably needs a framework-backed runner, which still has to be checked.

@@ -4,7 +4,9 @@
  * the id, so a later alarm with the same key replaces the shown notification. From API 26 it first
  * registers a default channel and uses the platform builder. Below that, it uses the compat
  * builder with high priority and default sound, vibration and lights. If the app's own package
- * info can't be read, nothing is posted.
+ * info can't be read, nothing is posted. When text is present, the notification also carries a
+ * big-text style, so the expanded view shows the whole message instead of the single truncated
+ * line of the collapsed view.
  */
 package jp.co.prirelin.local3push;
 
@@ -70,7 +72,7 @@
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			// Notification Channel を追加
 			notificationManager.createNotificationChannel(channel);
-			Notification notification = new Notification.Builder(context)
+			Notification.Builder builder = new Notification.Builder(context)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(smallIcon)
 				.setLargeIcon(largeIcon)
@@ -79,8 +81,12 @@
 				.setContentText(text)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setChannelId(CHANNEL_ID)
-				.build();
+				.setChannelId(CHANNEL_ID);
+			// 展開表示では本文を全文表示する（折りたたみ時は従来どおり1行）
+			if (hasText(text)) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			}
+			Notification notification = builder.build();
 			// Notification を通知する
 			notificationManager.notify(key, notification);
 		} else {
@@ -91,6 +97,10 @@
 			builder.setTicker(title);
 			builder.setContentTitle(title);
 			builder.setContentText(text);
+			// 展開表示では本文を全文表示する（折りたたみ時は従来どおり1行）
+			if (hasText(text)) {
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+			}
 			builder.setWhen(System.currentTimeMillis());
 			// Priority and defaults are set only here; on API 26 and later, the channel governs
 			// them.
@@ -100,4 +110,12 @@
 			notificationManager.notify(key, builder.build());
 		}
 	}
+
+	/**
+	 * Whether the message text warrants an expanded big-text view. A missing or empty TEXT extra
+	 * keeps the plain single-line layout.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
